The wallet tests check the balance limit only for bank transfers. Nothing shows that a fuel-card load larger than what is left in the wallet is refused. Nothing covers a transfer of exactly the whole balance. Refused payments are checked for "no card" and "no debit", but never for "no transaction".

The transfer and load steps are also spelled out by hand in several tests, so any new case has to repeat them. The suite should pin down the balance limit on both payment channels, with the money and the transaction list checked each time.

The wallet record the tests read from the server holds a balance that starts at 25000. The class comment says each bank transfer and each fuel-card load lowers it. The only test of the limit is bankTransferSendsPartOfTheBalanceAndNeverMore. It types 30000, sees "Transfer failed" and finds the balance still at 25000.0. It then types 5000 and finds 20000.0 with a bank-channel transaction first in the list.

The fuel card never meets that limit. fuelCardLoadsForATripUnderWay loads 2000 and then 1500 from a full wallet, so the balance is never in question. fuelCardIsRefusedForACompletedTripAndForANumberHoldingAnotherCard is refused because TRP1006 is completed, not because of money.

The obvious case is therefore missing. If the server, or the screen in front of it, let a load go through past the balance, no test would fail. That half of "never more" is as much the server's job as the bank half, and it is the half where a wrong answer hands out money the operator does not have.

Two boundaries are also open. A transfer equal to the balance is not more than the balance, so it should succeed and leave exactly 0. After that, any positive amount is more than what is left. The existing test only ever uses amounts well inside or well outside 25000, so an off-by-one in the comparison would go unnoticed.

The refusal checks are thin too. Where a payment is refused, the tests assert that the balance is unchanged and, for the fuel card, that no card was made. They never assert that the transactions list stayed empty. A server that rejected the debit but still wrote a transaction row would pass. transactionsListBothPaymentsAndOpenEachDetail checks "2 Transaction" on screen but not how many the server actually holds.

The second weakness is mechanical. Transferring from the wallet screen means clicking container_bank, typing edit_amount and clicking btn_transfer. Loading a fuel card on a chosen trip means openFuelCard, typing edit_amount and clicking btn_create. The transactions test already writes both sequences out, and the refused test writes out the second. Every new money case would need them again.

So I add two private helpers next to openFuelCard. transfer(amount) runs the bank sequence and leaves the device on the transfer screen; the transactions test follows it with device.back(), as it does today. loadFuelCard(tripId, amount) opens the trip's fuel-card screen, types the amount and presses btn_create, which loads onto the number the screen offers. Both use only calls the file already makes in the same order, so they add no new knowledge of the app.

I considered reusing optIn-style click chains inside each new test instead. That would spread three more copies of the same steps through the file. I also considered folding the "Another number" path into loadFuelCard, but only two tests use it and they type different things, so it stays inline.

The bank test keeps its first btn_transfer click and the "Enter the amount to transfer" check. That empty-amount prompt is a case of its own and does not belong in the helper. After the 30000 failure I assert that the transactions list is empty. After the 5000 success I assert it holds exactly one entry, alongside the existing bank-channel check.

A new test, bankTransferOfTheWholeBalanceLeavesNothingToSend, transfers 25000. Under the present comparison, which refuses only amounts above the balance, that should show "Transferred to your bank account" and leave the balance at 0.0, read back as a Double like the other balances. Typing 1 on the same screen and pressing btn_transfer should then give "Transfer failed", with the balance still 0.0 and one transaction. This relies on device.type replacing the field's text, which the existing test already depends on when it types 5000 after 30000.

A second new test, fuelCardIsRefusedForMoreThanTheBalanceAndLoadsWhatIsLeft, transfers 24000 and goes back, leaving 1000. It then loads 2000 on TRP1001, a trip the transactions test already loads successfully, so the trip itself is not the reason for any refusal. It expects "Could not load the fuel card", the message the screen already shows for a refused load. It also expects no cards, a balance of 1000.0 and still one transaction.

After btn_retry, it loads exactly 1000. That should show "Fuel card loaded", make one card whose amount is stored as the string "1000" (as the existing test shows with "3500"), leave the balance at 0.0 and give two transactions. The example shows the limit from both sides at a single balance. Under the present assertions none of this is checked; with the new test, a server that let the 2000 through would leave a card and a balance of -1000.0 and fail at once.

The refused-trip test switches to loadFuelCard and adds an empty-transactions check after the refusal. After the screen rejects the five-digit number, it asserts that there is still no card and the balance is still 25000.0. The screen's own check must stop the load before it reaches the server.

The transactions test uses both helpers. Right after the on-screen "2 Transaction" check, it asserts that the server holds two transactions. Finally, the class comment names the two helpers and no longer implies that only bank transfers are limited by the balance. No assertion is dropped or loosened, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Wallet and ledger tests, each signing in by password as the seeded operator. optIn activates the
  * wallet from the Profile tab, and most tests start there; openFuelCard opens the fuel-card screen
- * straight on a chosen trip. Money checks follow the server's wallet record for the number: an
- * opening balance of 25000 that each bank transfer and fuel-card load lowers, with transactions,
- * cards and statements kept in lists under their own keys.
+ * straight on a chosen trip, and transfer and loadFuelCard send an amount to the bank or onto a
+ * trip's fuel card. Money checks follow the server's wallet record for the number: an opening
+ * balance of 25000 that each bank transfer and fuel-card load lowers and that neither may exceed,
+ * with transactions, cards and statements kept in lists under their own keys.
  */
 package com.mivinix.axle;
 
@@ -95,6 +96,20 @@
     device.open(new Intent(RuntimeEnvironment.getApplication(), CreateFuelCardActivity.class)
         .putExtra(CreateFuelCardActivity.ARGS_TRIP, trip)
         .putStringArrayListExtra(CreateFuelCardActivity.ARGS_ACTIVE_NUMBERS, new ArrayList<>()));
+  }
+
+  /** Sends amount to the bank from the wallet screen, and stays on the transfer screen. */
+  private void transfer(String amount) {
+    device.click("container_bank");
+    device.type("edit_amount", amount);
+    device.click("btn_transfer");
+  }
+
+  /** Opens the fuel-card screen on tripId and loads amount onto the number the screen offers. */
+  private void loadFuelCard(String tripId, String amount) {
+    openFuelCard(tripId);
+    device.type("edit_amount", amount);
+    device.click("btn_create");
   }
 
   @Test
@@ -132,13 +147,31 @@
     // 30000 is more than the 25000 balance, so the transfer fails and the balance stays as it was.
     assertTrue(device.screen(), device.screen().contains("Transfer failed"));
     assertEquals(25000.0, wallet().get("balance"));
+    // a refused transfer leaves no transaction behind
+    assertTrue(listed("transactions").isEmpty());
     device.type("edit_amount", "5000");
     device.click("btn_transfer");
     assertTrue(device.screen(), device.screen().contains("Transferred to your bank account"));
-    // 5000 goes through: 25000 less 5000 leaves 20000, and the first transaction is on the bank
+    // 5000 goes through: 25000 less 5000 leaves 20000, and the only transaction is on the bank
     // channel.
     assertEquals(20000.0, wallet().get("balance"));
+    assertEquals(1, listed("transactions").size());
     assertEquals("bank", listed("transactions").get(0).get("channel"));
+  }
+
+  @Test
+  public void bankTransferOfTheWholeBalanceLeavesNothingToSend() {
+    optIn();
+    // the whole balance is not more than it, so 25000 goes through and leaves 0
+    transfer("25000");
+    assertTrue(device.screen(), device.screen().contains("Transferred to your bank account"));
+    assertEquals(0.0, wallet().get("balance"));
+    // with nothing left, even 1 is more than the balance
+    device.type("edit_amount", "1");
+    device.click("btn_transfer");
+    assertTrue(device.screen(), device.screen().contains("Transfer failed"));
+    assertEquals(0.0, wallet().get("balance"));
+    assertEquals(1, listed("transactions").size());
   }
 
   @Test
@@ -175,12 +208,11 @@
   @Test
   public void fuelCardIsRefusedForACompletedTripAndForANumberHoldingAnotherCard() {
     optIn();
-    openFuelCard("TRP1006");
-    device.type("edit_amount", "2000");
-    device.click("btn_create");
-    // TRP1006 is completed, so the load is refused with no card made and no debit.
+    loadFuelCard("TRP1006", "2000");
+    // TRP1006 is completed, so the load is refused with no card made, no debit and no transaction.
     assertTrue(device.screen(), device.screen().contains("Could not load the fuel card"));
     assertTrue(listed("cards").isEmpty());
+    assertTrue(listed("transactions").isEmpty());
     assertEquals(25000.0, wallet().get("balance"));
 
     device.click("btn_retry");
@@ -189,23 +221,47 @@
     device.type("edit_mobile", "98111");
     device.click("btn_create");
     assertTrue(device.screen(), device.screen().contains("Enter a 10-digit mobile number"));
+    // the screen stops the load itself: still no card and nothing debited
+    assertTrue(listed("cards").isEmpty());
+    assertEquals(25000.0, wallet().get("balance"));
+  }
+
+  @Test
+  public void fuelCardIsRefusedForMoreThanTheBalanceAndLoadsWhatIsLeft() {
+    optIn();
+    transfer("24000");
+    device.back();
+    // 25000 less 24000 leaves 1000, so a 2000 load is more than the wallet holds
+    loadFuelCard("TRP1001", "2000");
+    assertTrue(device.screen(), device.screen().contains("Could not load the fuel card"));
+    assertTrue(listed("cards").isEmpty());
+    assertEquals(1000.0, wallet().get("balance"));
+    assertEquals(1, listed("transactions").size());
+
+    // the 1000 that is left loads, and empties the wallet
+    device.click("btn_retry");
+    device.type("edit_amount", "1000");
+    device.click("btn_create");
+    assertTrue(device.screen(), device.screen().contains("Fuel card loaded"));
+    assertEquals(1, listed("cards").size());
+    assertEquals("1000", listed("cards").get(0).get("amount"));
+    assertEquals(0.0, wallet().get("balance"));
+    assertEquals(2, listed("transactions").size());
   }
 
   @Test
   public void transactionsListBothPaymentsAndOpenEachDetail() {
     optIn();
-    device.click("container_bank");
-    device.type("edit_amount", "5000");
-    device.click("btn_transfer");
+    transfer("5000");
     device.back();
-    openFuelCard("TRP1001");
-    device.type("edit_amount", "2000");
-    device.click("btn_create");
+    loadFuelCard("TRP1001", "2000");
     device.click("btn_transaction_summary");
 
     String list = device.screen();
     // Two transactions, and 18000, which is 25000 less the 5000 transfer and the 2000 load.
     assertTrue(list, list.contains("2 Transaction") && list.contains("18000"));
+    // the server holds the same two the screen counts
+    assertEquals(2, listed("transactions").size());
     device.click("Bank transfer");
     assertTrue(device.current() instanceof TransactionDetailActivity);
     // The detail screen shows the reference number the server gave the first listed transaction.
